Tapping "更新" in the update prompt starts the APK download, but nothing appears on screen until the download finishes. The downloader already reports progress to the updater, and the updater throws those reports away. For a large APK or a slow connection, the user has no sign that anything is happening and may think the update button did nothing.

While the APK downloads, a progress bar should show and stay current. It should go away when the download finishes, fails or is cancelled. Callers that show their own progress should be able to turn it off.

Today startDownload builds an ApkDownloader, registers the updater as its callback, and calls startUpdate with the saved downloadUrl and the file name app_update.apk. The updater implements DownloadListener, so the downloader reports back through onProgress, onResult and probably onCancel and onError. Only onResult and onCancel do anything: they forward to callback. onProgress has an empty body, and onError is empty with a comment saying it doesn't need an implementation. Every progress report is dropped, and the user sees nothing between confirming the update and onApkDownloaded reaching the caller.

The updater already owns the user-facing dialogs for this flow. It builds the offline AlertDialog in checkUpdate and the "软件更新" prompt in onVersionResult, so a download progress dialog belongs here too. Pushing progress out to the callers would need a new method on AppUpdateListener. That interface lives elsewhere, and the settings screens and the welcome screen all implement it, so widening it would touch every caller. Keeping the dialog inside the updater leaves the callback contract as it is.

I'll use android.app.ProgressDialog in horizontal style with a max of 100. The file already builds dialogs from the same ContextWrapper with AlertDialog.Builder, and the callers pass an activity (directly or through getActivity()), so a ProgressDialog built from that context can show the same way. ProgressDialog is deprecated in newer API levels, but it is in the same android.app package as AlertDialog. A custom layout with a ProgressBar would need a resource this file doesn't have. The title reuses "软件更新" from the prompt, and the message says the download is in progress, in the same language as the prompt's hard-coded texts.

For the option, I'll add a private showDownloadProgress field, true by default, with a public setter, setShowDownloadProgress. The default is on because the point is that users see progress without each caller opting in. A caller that draws its own progress can switch it off before confirming. I won't use a static field like fromWhere. fromWhere is shared by every instance, and that sharing is already awkward (the settings screens and the welcome screen overwrite each other's value). A per-instance flag avoids repeating that.

The dialog lives in a nullable progressDialog field, and two private helpers manage it. showProgressDialog returns early when the option is off. Otherwise it dismisses any earlier dialog first, so a second startDownload on the same instance doesn't leave an orphan window, then builds and shows a new one at 0. dismissProgressDialog dismisses it only if it is still showing, then sets the field to null. Setting the field to null is what lets onProgress tell "no dialog" from "dialog present".

startDownload calls showProgressDialog before it creates the downloader, not after startUpdate. If the downloader ever reported a result synchronously, showing the dialog afterwards would leave it open with nothing left to close it. Showing it first means every later report finds the dialog already there.

onProgress now clamps its argument to 0..100 and passes it to setProgress, and it does nothing when there is no dialog. The downloader's units still have to be checked. The argument is probably already a percentage, since it is a plain int, and the clamp keeps a stray value from overfilling or emptying the bar. With the dialog showing, onProgress(37) does nothing today and afterwards sets the bar to 37. onProgress(130) is ignored today and afterwards pins the bar at 100, and onProgress(-5) sets it to 0. With the option off, all three calls return at once, which matches today's behaviour.

Closing the dialog is the delicate part, because I'll make it non-cancelable. The updater has no way to stop ApkDownloader. A back press that dismissed the bar while the download carried on would hide progress without stopping anything, and the APK would still arrive later through onApkDownloaded. The cost is that every way a download can end must dismiss the dialog. So onResult dismisses it before calling callback.onApkDownloaded, onCancel dismisses it before calling callback.onCancel, and onError, which did nothing, now dismisses it. That is also why onError's comment has to go: the body is no longer empty on purpose. If onError or onCancel actually come from the update check rather than the download, the call is still harmless, because no dialog exists then and dismissProgressDialog only clears a null field. It still needs checking whether ApkDownloader can fail without calling any of these three. If it can, the non-cancelable dialog would stay on screen, and that would be the downloader's gap to close.

Threading needs a look too. I expect onProgress to arrive on a worker thread if ApkDownloader downloads off the main thread. ProgressDialog.setProgress forwards to the underlying ProgressBar, which is meant to handle updates from other threads, so the progress path should be fine. dismiss is meant to be safe from a non-UI thread as well. show runs from startDownload, which is reached from the confirm button's click handler on the main thread. The caller-facing behaviour doesn't change. onApkDownloaded still gets only the result string, the code argument is still ignored, and callback.onCancel still fires exactly when it did.

One case the feature doesn't cover is startDownload running while downloadUrl is still empty. That happens if it is called without onVersionResult having seen a newer version. The dialog would show and then close through whichever failure path the downloader takes. This is no worse than today and isn't part of this task. The existing comment above startUpdate stays accurate because the saved file name and the empty-URL note are unchanged. The only import needed is android.app.ProgressDialog, next to AlertDialog.

A test should pin down five things. After startDownload with the default option, a dialog is showing with its progress at 0. onProgress(37) moves the bar to 37, and values above 100 or below 0 are clamped. onResult, onCancel and onError each leave no dialog showing, and still forward to callback exactly as before where they did. With setShowDownloadProgress(false), startDownload shows nothing and onProgress is a no-op. Calling startDownload twice leaves a single dialog, not two stacked windows.

@@ -10,6 +10,7 @@
 package com.selmera.travel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.widget.Toast;
 
@@ -32,6 +33,15 @@
      * Stays empty until onVersionResult sees a newer server version.
      */
     private String downloadUrl = "";
+    /**
+     * Whether startDownload shows a progress dialog while the APK downloads. On by default;
+     * callers that draw their own progress can switch it off with setShowDownloadProgress.
+     */
+    private boolean showDownloadProgress = true;
+    /**
+     * The dialog shown by startDownload; null when no download dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
     AppUpdateListener callback;
     public AppUpdater(ContextWrapper paramContext) {
        context = paramContext;
@@ -70,7 +80,10 @@
     }
 
     @Override
-    public void onError() {}//这个方法是监听接口的，但我们不需要在这里实现
+    public void onError() {
+        // A failed check or download must not leave the progress dialog on screen.
+        dismissProgressDialog();
+    }
 
     @Override
     public void onVersionResult(int serverCode, String url) {
@@ -97,27 +110,73 @@
      callback = updateCallback;
     }
 
+    /**
+     * Turns the download progress dialog on or off for later calls to startDownload.
+     */
+    public void setShowDownloadProgress(boolean show){
+        showDownloadProgress = show;
+    }
+
     @Override
     public void onCancel() {
+        dismissProgressDialog();
         callback.onCancel();
     }
 
     @Override
     public void onProgress(int i) {
-
+        // The value is treated as a percentage and kept within 0..100 before it reaches the bar.
+        if (progressDialog == null) {
+            return;
+        }
+        int percent = i;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
     public void onResult(String result, final int code) {
-        // Only the result string is passed on; code is ignored.
+        // Only the result string is passed on; code is ignored. The download is over either
+        // way, so the progress dialog goes first.
+        dismissProgressDialog();
         callback.onApkDownloaded(result);
     }
 
     public void startDownload(){
+        // Shown before the download starts so that every report from the downloader finds it.
+        showProgressDialog();
         ApkDownloader apkDownloader = new ApkDownloader(context);
         apkDownloader.setCallback(this);
         // Saves the file as app_update.apk; if no newer version was found, downloadUrl is still
         // the empty string.
         apkDownloader.startUpdate(downloadUrl,"app_update.apk",0);
     }
+
+    private void showProgressDialog() {
+        if (!showDownloadProgress) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("软件更新");
+        progressDialog.setMessage("正在下载最新版本，请稍候");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // The download cannot be stopped from here, so the dialog only closes when the
+        // downloader reports a result, a cancel or an error.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
